Holding a volume, camera or headset key on the camera screen makes the main thread repeat work. Every auto-repeat event looks up the camera fragment again and clicks the capture button whenever it is enabled, so one long press can start several captures. Progress requests add to the load, because each one queues its own update even when a newer request already replaces it. One key press should take at most one photo, while holding the key until the camera is ready must still work. A burst of progress requests should cost one spinner update showing the latest state; overwritten states may be skipped.

Two paths on this screen do more main-thread work than their result needs, and both are busiest around a capture. One is the hardware shutter in `onKeyDown`, and the other is `showProgress`. I treat them together because a held key can start several captures, and captures are probably what drives most of the progress requests.

`onKeyDown` checks the action and the four shutter key codes, but it never looks at `event.repeatCount`. While a key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count. Each of them reaches `supportFragmentManager.findFragmentByTag(CameraFragment.TAG)`, and each calls `performClick` if `captureButton` is enabled at that moment. The lookup is modest by itself. The click is the expensive part, since every extra click probably means another photo to capture and process.

Take a volume-down press with a down time of 5000, followed by repeats 1, 2 and 3, with the button enabled throughout. Under the present lines that is four lookups and four clicks. With the new lines the first event does one lookup and one click, and the three repeats return true straight away. The key stays consumed, so the system volume still does not move while the user holds it.

The simplest rule would be to ignore every event whose `repeatCount` is above 0. I decide against it because it loses something that works today. If the button is disabled when the key goes down, a later repeat clicks it once it becomes enabled, so a user can hold the key while the camera gets ready. Dropping all repeats would force that user to release the key and press again.

Instead I remember which press has already fired. All events of one hold share the same `downTime`, so storing that value at the moment of the click is enough to recognise the remaining repeats. Suppose the button is disabled for repeat counts 0 and 1 and enabled from 2 on. The present lines click at 2 and at every enabled repeat after it. The new lines click at 2, store the down time, and swallow repeat 3 and everything later. Repeats that arrive before the click still pay for the lookup, which is necessary because they have to see the current button.

I also require `repeatCount > 0` before swallowing an event. A fresh press has a repeat count of 0 and therefore always takes the full path, even if a synthetic event carries a down time that equals the stored one. This also means no `onKeyUp` handling is needed to reset the state. The initial value of -1 matches no real down time, because `downTime` counts from boot.

Caching the `CameraFragment` in a field would also remove the lookup, but it is a weaker answer. It would leave the repeated clicks in place, and I would have to keep the reference correct whenever the fragment is replaced. The lookup only matters because it runs for every repeat, and after the click it no longer does. One consequence is that a hold that has already fired stays consumed until release, even if the camera fragment disappears meanwhile. Letting the volume jump in the middle of that press would be worse.

The down time is stored before `performClick`, not after it. If the click handler ends up dispatching something that comes back into this method, or if it throws, the press already counts as used. When there is no camera fragment, the method still falls through to `super.onKeyDown`, and when the button is missing or disabled the key is still consumed, both as today.

`showProgress` has a related problem. Each call creates a new `ShowProgressRunnable` or `HideProgressRunnable` and posts it to the spinner, whatever is already waiting there. If `showProgress(true)` is followed by `showProgress(false)` before the view's queue runs, the present lines run two runnables, and the first one's effect is overwritten at once. With the new lines the first call queues one pass, the second only changes the wanted state, and that single pass hides the spinner.

I put this merging in a small private class, `ProgressSwitch`, which holds the wanted state and a flag that says whether a pass is queued. Skipping a request because it equals the previous one would be shorter, but `progressBar2` is a public property, and other code could show or hide the view directly. The switch therefore never assumes what the spinner looks like. It always applies the latest request and only avoids queueing the same pass twice. The two existing runnables still do the actual showing and hiding.

`showProgress` posts to the view today, so callers do not have to be on the main thread, and I want to keep that. The order of the two writes is what makes it safe. `request` writes the wanted state before it tests the flag, and `run` clears the flag before it reads the state. A request that arrives during a pass is therefore either read by that pass or queues another one, so the last request cannot get lost. `AtomicBoolean` from the standard library covers the flag, and a volatile field covers the state. If `post` returns false, the flag is cleared again so that a later request can still be queued.

The switch has to follow the view it belongs to. I create it in the setter of `progressBar2`, so assigning a spinner always creates the matching switch, and assigning null clears it. A request made before the view exists still does nothing. The property keeps its name and type, and the signature of `showProgress` does not change. The callback that finishes a processed photo calls `showProgress(false)` before it hands over the model, and that call keeps working as it is.

A visible difference is possible when a hide is followed directly by a show. Today the hide runs first and may reset the spinner before it is shown again. Now only the show runs, so a spinner that is already visible can simply stay visible. I consider that correct, since the caller's last word was to show it. The old comment on `showProgress` promises that show and hide run in the order requested, and that is no longer exact, so it has to describe the merged behaviour.

Tests should send a down event and three repeats with one shared down time to an enabled button, and expect one click and four consumed events. A second case should enable the button midway and expect the click at that repeat. A third should press again with a new down time and expect a second click. For progress, a show and a hide issued before the looper runs should leave the spinner hidden after one queued pass, and a request made after that pass should queue a new one.

@@ -5,7 +5,8 @@
  * fields, and then checked asynchronously. If the activity is recreated, `onCreate` reads the
  * pending fields and replays the same path. A `sessionId` kept across recreation is passed to the
  * chooser and filters sticky `UploaderError` events. Chosen crops go back to the caller as an
- * array extra through `setResult`.
+ * array extra through `setResult`. Volume, camera and headset keys fire the shutter at most once
+ * per press, and bursts of progress requests are merged into one spinner update.
  */
 package com.velvador.camera.activities
 
@@ -54,6 +55,7 @@
 import unnamed.NoFaceSuccessCallback
 import unnamed.PermissionResultCallback
 import unnamed.ShowProgressRunnable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 abstract class CameraPhotoChooserActivity :
@@ -64,6 +66,16 @@
      * while it is null.
      */
     var progressBar2: ContentLoadingProgressBar? = null
+        set(value) {
+            field = value
+            // Every spinner gets its own switch, so a new request never goes to a replaced view.
+            progressSwitch = value?.let { ProgressSwitch(it) }
+        }
+
+    /**
+     * Merges the progress requests for the current `progressBar2`, and is null while that is null.
+     */
+    private var progressSwitch: ProgressSwitch? = null
 
     /**
      * The last photo picked or captured. It is saved with the instance state so `onCreate` can
@@ -90,6 +102,13 @@
      */
     @JvmField
     var sessionId = -1.0
+
+    /**
+     * `KeyEvent.downTime` of the last key press that clicked the capture button, or -1 before the
+     * first one. Auto-repeats carry the down time of the press they belong to, which tells them
+     * apart from a new press.
+     */
+    private var shutterDownTime = -1L
 
     val permissionHelper = PermissionHelper(this)
 
@@ -287,19 +306,13 @@
     }
 
     /**
-     * Posting to the view queue runs show and hide on the view's thread, in the order requested.
+     * The spinner changes on the view's thread. Requests made before that happens are merged, and
+     * only the latest one is applied.
      */
     open fun showProgress(show: Boolean) {
         val context: Context = this
         if (UtilsCommon.isDestroyed(context)) return
-        val loadingView = progressBar2
-        if (loadingView != null) {
-            if (show) {
-                loadingView.post(ShowProgressRunnable(loadingView))
-            } else {
-                loadingView.post(HideProgressRunnable(loadingView))
-            }
-        }
+        progressSwitch?.request(show)
     }
 
     /**
@@ -387,25 +400,39 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Hardware keys act as the camera shutter
         if (event.action == KeyEvent.ACTION_DOWN &&
-            (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                    keyCode == KeyEvent.KEYCODE_CAMERA ||
-                    keyCode == KeyEvent.KEYCODE_HEADSETHOOK)) {
-
-            // When a `CameraFragment` exists the key is consumed and true is returned, even if the
-            // capture button is missing or disabled, so the default key handling never runs.
-            val fragment = supportFragmentManager.findFragmentByTag(CameraFragment.TAG)
-            if (fragment != null) {
-                val camera = fragment as CameraFragment
-                camera.captureButton?.let {
-                    if (it.isEnabled) {
-                        it.performClick()
-                    }
-                }
-                return true
-            }
+            isShutterKey(keyCode) &&
+            handleShutterKey(event)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
+    }
+
+    /**
+     * Clicks the capture button at most once per key press. Returns whether the key is consumed.
+     */
+    private fun handleShutterKey(event: KeyEvent): Boolean {
+        // A held key keeps sending down events. Once its press has fired the shutter, the rest are
+        // consumed without looking up the fragment or clicking again.
+        if (event.repeatCount > 0 && event.downTime == shutterDownTime) return true
+
+        // When a `CameraFragment` exists the key is consumed and true is returned, even if the
+        // capture button is missing or disabled, so the default key handling never runs.
+        val fragment = supportFragmentManager.findFragmentByTag(CameraFragment.TAG) ?: return false
+        val button = (fragment as CameraFragment).captureButton
+        // While the button is disabled the press stays unused, so a later repeat can still fire it.
+        if (button != null && button.isEnabled) {
+            shutterDownTime = event.downTime
+            button.performClick()
+        }
+        return true
     }
 
     companion object {
@@ -418,4 +445,38 @@
         @JvmField
         val TAG3: String = UtilsCommon.makeLogTag(CameraPhotoChooserActivity::class.java.simpleName)
     }
+
+    /**
+     * Applies the latest progress request to one spinner. While a pass is queued, further requests
+     * only replace the wanted state, so a burst of them costs a single pass on the view's thread.
+     */
+    private class ProgressSwitch(private val loadingView: ContentLoadingProgressBar) : Runnable {
+
+        private val isQueued = AtomicBoolean(false)
+
+        @Volatile
+        private var isWanted = false
+
+        /**
+         * May be called from any thread.
+         */
+        fun request(show: Boolean) {
+            // The state is written before the flag is tested, and `run` clears the flag before it
+            // reads the state. The last request is therefore always applied.
+            isWanted = show
+            if (isQueued.compareAndSet(false, true) && !loadingView.post(this)) {
+                isQueued.set(false)
+            }
+        }
+
+        override fun run() {
+            isQueued.set(false)
+            val action: Runnable = if (isWanted) {
+                ShowProgressRunnable(loadingView)
+            } else {
+                HideProgressRunnable(loadingView)
+            }
+            action.run()
+        }
+    }
 }
